Code that runs before the application's onCreate has finished, such as a content provider's start-up or an object built while the injection is still under way, cannot tell when the application's injected members are ready. The public injected flag turns true before the injection runs, so reading it can mislead, and nothing announces the end. Let such code hand over work that runs once both the Hilt and the dagger.android injection are done, in the order it was handed over, or at once if they already are. The flag and existing start-up behaviour must stay as they are.

The application is injected in two steps. The Hilt injection comes first, and then super.onCreate() lets DaggerApplication do its own injection through applicationInjector(). The only state this class exposes about any of that is the public boolean injected. Its own comment says it is set before the injection runs, so that a repeated onCreate on the same object skips the Hilt part. That makes it a guard against running twice, and it says nothing about the work being finished.

The gap matters because Android creates content providers before it calls the application's onCreate. A provider that needs something from the injected application finds injected false and has no way to be told when that changes. An object constructed during the Hilt injection is worse off: it finds injected true while members may still be unset, and the dagger.android step has not started. Today the choices are polling a field that answers another question, or moving the work somewhere later by hand.

The tempting small fix is to set injected after the injection instead of before it. I leave it alone. The field is public, its documented meaning is the guard, and moving the assignment would let a re-entrant onCreate inject twice. It would still cover only the Hilt half, and it would still be something to poll. I only extend its comment so that a reader is pointed to the right place.

An overridable method called at the end of onCreate is the other obvious shape. It serves only subclasses, though, while the code with the problem is providers and injected objects that merely hold a reference to the application. So I want a public method that takes a Runnable: runWhenInjected. It holds the work in a queue until the end of the base onCreate and runs it directly afterwards. Making it final keeps the ordering promise in one place.

The queue is emptied right after super.onCreate() returns, because that is the first point where both injections have happened. BaseApplication has a final onCreate of its own that calls super.onCreate(), so the held work runs before whatever BaseApplication does after that call. That is worth stating in the method's comment: the promise is about injection, and not about the whole start-up being over.

Take two pieces of work, A and B, handed over by a provider before onCreate. Under the present lines there is nowhere to put them; the provider reads injected as false and must give up or look again later. With the queue, both are held, super.onCreate() returns, A runs, B runs, the next poll gives null, and injectionFinished becomes true. If a third piece C arrives a minute later, the flag is already true and C runs immediately on the thread that handed it over.

The subtle case is A handing over C while it runs. If I set the flag first and then looped over a copy of the list, C would run inside A and so ahead of B. By taking one item at a time and setting the flag only when the queue is found empty, C lands behind B and the order is A, B, C. The same loop covers another thread adding work during the draining: its item is either queued before the empty check and run by the loop, or arrives after the flag is set and runs at once. Nothing can fall between, since the check and the flag share one lock.

The lock is the queue itself, and work always runs outside it, so a slow or blocking Runnable cannot stall other threads that call the method. If a piece of work throws, the exception leaves onCreate as any other start-up failure would, and I don't want to swallow it. A null is rejected on the spot, because ArrayDeque refuses it and a direct call on null fails too. A repeated onCreate just finds an empty queue and leaves the flag true. When nobody hands over work, the only additional step at start-up is one poll of an empty queue.

Tests should pin down that work handed over before onCreate does not run until both injections are done, that A, B and a nested C run in that order and exactly once, that work handed over afterwards runs before the call returns, and that a second onCreate does not run anything again. One more check is that injected still reads true during the Hilt injection, since other code may depend on that. Whether any subclass already declares a method with the same name and parameter still has to be checked, though it is unlikely. The two additional imports come from java.util, so no dependency changes.

@@ -5,7 +5,8 @@
  * component from that manager. onCreate casts the component to BaseApplicationInjector and injects
  * this object as a BaseApplication, so every concrete subclass has to be a BaseApplication or the
  * cast fails. The dagger.android injector that DaggerApplication uses is fetched separately, as an
- * AppComponent, through EntryPointLookup.
+ * AppComponent, through EntryPointLookup. Code that runs before both injections are done can hand
+ * its work to runWhenInjected, which holds it until they are.
  */
 package com.selratia.base;
 
@@ -27,12 +28,22 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractBaseApplication extends DaggerApplication implements GeneratedComponentManager {
   /**
    * Set before the injection runs, so a repeated onCreate on the same object skips the Hilt
-   * injection.
+   * injection. It does not tell that the injection has finished; use runWhenInjected for that.
    */
   public boolean injected = false;
+  /**
+   * Work handed to runWhenInjected that has not run yet, oldest first. Also the lock that guards
+   * injectionFinished.
+   */
+  private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+  /** Set once both injections are done and all the work held for them has run. */
+  private boolean injectionFinished = false;
   /**
    * The manager calls this supplier to build the component; the application context module wraps
    * this very instance.
@@ -67,6 +78,8 @@
     // Runs after the Hilt injection so that DaggerApplication's own onCreate, which injects
     // through applicationInjector(), sees a fully injected application.
     super.onCreate();
+    // Both injections are done here, so the work that waited for them can run.
+    runPendingInjectionWork();
   }
 
   @Override // components.ComponentOwner
@@ -81,6 +94,40 @@
     return EntryPointLookup.get(AppComponent.class, this);
   }
 
+  /**
+   * Runs the work once both the Hilt and the dagger.android injection of this application are done.
+   * Work handed over earlier, for example by a content provider, is held and runs in the order it
+   * came in, on the thread of onCreate and before a subclass goes on with its own onCreate. Work
+   * handed over later runs at once, on the calling thread.
+   */
+  public final void runWhenInjected(Runnable work) {
+    synchronized (this.pendingInjectionWork) {
+      if (!this.injectionFinished) {
+        this.pendingInjectionWork.add(work);
+        return;
+      }
+    }
+    work.run();
+  }
+
+  /**
+   * Takes one piece of work at a time, so that work handed over by running work queues up behind
+   * the rest. The work itself runs outside the lock.
+   */
+  private void runPendingInjectionWork() {
+    while (true) {
+      Runnable work;
+      synchronized (this.pendingInjectionWork) {
+        work = this.pendingInjectionWork.poll();
+        if (work == null) {
+          this.injectionFinished = true;
+          return;
+        }
+      }
+      work.run();
+    }
+  }
+
   /** The application-wide component, as the start and the non-Hilt screens reach it. */
   public abstract AppComponent getAppComponent();
 }
